Tapping the view crashes the app when nothing on the device can open the link, because the missing-activity failure escapes the click handler. The user should instead see a short message and stay where they are. Other failures, and callers that use dispatch, should behave as before.

onClick calls launchViewIntent with the clicked view and nothing around the call. The class comment says reflective failures are unwrapped to their cause and every throwable leaves unchanged. So if the reflective delivery ends in an ActivityNotFoundException, that exception comes straight out of onClick on the main thread, and the app goes down. The delivery is probably an activity start, in which case a device with no app for the URI is an ordinary situation and not a programming error.

I want to handle this in onClick and not deeper in the launch code. dispatch goes through the same launchViewIntent, and its callers may count on receiving the exception, so swallowing it there would change their result too. Asking the package manager beforehand whether something resolves the Intent is the other obvious route, but on recent Android versions package visibility can hide a handler that would in fact open the link. Catching the real failure avoids that false negative. Since ActivityNotFoundException is unchecked and arrives unwrapped, a plain catch clause compiles and matches it.

On a device with a browser that accepts the URI, a tap opens it both now and afterwards, with no message. On a device with no matching app, a tap currently throws ActivityNotFoundException out of onClick; afterwards it shows a toast reading "No app can open this link" and onClick returns normally. A SecurityException or a failed class lookup still propagates from the click, because those point to real faults that should not be hidden behind a friendly text.

The toast uses the application context, so it does not depend on the state of the clicked view. The class comment needs to mention the exception to its rule. A test should pin three things: a click with no handler does not throw and shows the message, dispatch in the same situation still throws, and a click that hits another exception still lets it through.

@@ -3,14 +3,18 @@
  * string. It delivers the Intent by looking up a class and a one-argument method by decoded names
  * and invoking that method reflectively on MDApp's application context.
  * PayloadLoader.reviveStaleWorkers runs just before the lookup. Reflective failures are unwrapped
- * to their cause, and every throwable leaves through sneakyThrow unchanged.
+ * to their cause, and every throwable leaves through sneakyThrow unchanged. onClick handles only
+ * ActivityNotFoundException, by telling the user that no app can open the link; callers of dispatch
+ * still receive it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansabex.common.app.MDApp;
 
@@ -29,7 +33,16 @@
 
     @Override
     public void onClick(View v) {
-        launchViewIntent(287163, v);
+        try {
+            launchViewIntent(287163, v);
+        } catch (ActivityNotFoundException e) {
+            // A device without an app for this URI is an expected case, so the tap must not crash
+            // the app. Any other failure still propagates.
+            Toast.makeText(
+                    MDApp.getAppContext(),
+                    "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ViewIntentClickListener(DrawableLoader owner) {
